The nearby-car markers on the taxi home screen do not follow the passenger. Once the car poll has started, later location updates are ignored, so every 15-second refresh keeps asking for cars around the very first fix, even after the user has moved across town. The cars on the map should always be the ones near the passenger's latest position. When the passenger moves a clear distance, the list should refresh right away instead of after up to 15 seconds. Small jitter should not send extra requests.

Today `onLocationChanged(lat, lng)` starts an `Observable.interval(0L, 15L, TimeUnit.SECONDS)` poll. Its tick lambda captures the `lat` and `lng` parameters of that first call and hands them to `queryCars`. If the poll is still live when `onLocationChanged` is called again, the method returns at once. The comment there says so plainly: every poll queries that first position. The guard does prevent a pile of parallel polls. The side effect is that the coordinates are frozen for as long as the presenter stays subscribed.

The cause is where the coordinates live. They are closure captures, not state. The lambda cannot see a newer value, and nothing else keeps one. So the first fix is the only position that ever reaches `getNearbyCars`.

The smallest fix that keeps the single-poll guard is to hold the latest coordinates in fields. `onLocationChanged` writes them on every call, before the guard. `queryCars` reads them when it actually runs instead of taking them as parameters. The guard and the single interval stay as they are. What changes is that the next tick uses the newest position. `queryCars` is private, so changing its signature does not touch any caller. The interval lambda simply ignores the tick number, which it already treated as ignored.

One alternative is to tear down and restart the poll on every location change. That would fire a request on every fix, because `interval(0L, ...)` ticks immediately. Location updates can be frequent, so that means a storm of requests and a poll that never settles into its 15-second rhythm. Another alternative is to only update the fields and wait for the next tick. That can leave the map up to 15 seconds stale after a real move. I go for a middle path. I record the position each query actually used. When a new fix differs from that by a threshold in either coordinate, I run one extra query immediately. Smaller moves just wait for the next tick.

For the threshold I compare raw degrees with `Math.abs` and do not compute a metric distance. The holder passes the values as `listener.onLocationChanged(origin.getLng(), origin.getLat())`, so the parameter named `lat` actually receives a longitude. If I wrapped the values in a `LatLng`, its latitude clamping would probably mangle them, and `getNearbyCars` would receive something different from today. Plain doubles keep the request arguments exactly as callers pass them. A per-coordinate check is symmetric, so it does not matter which value is which. I pick 0.002 degrees, roughly a couple of hundred metres, as a static constant next to the other fields.

The edge case is the window between starting the poll and its first tick. `RxSchedulers.applySchedulers()` probably delivers ticks on another scheduler hop, so a second fix can arrive before any query has run. I seed the last-queried coordinates with `Double.NaN` whenever a new poll starts. `Math.abs(x - NaN)` is NaN, and `NaN >= 0.002` is false, so no extra query fires until the first tick has recorded a real position. Resetting at poll start also covers a later re-subscribe. `super.unSubscribe()` probably ends the poll together with everything else in `mSubscriptions`, and I do not want a fresh poll to be measured against a position from an old session. The coordinate fields may be written and read on different threads, so I mark them `volatile`.

Here is an example. First call (30.0, 120.0): the poll starts, and the first tick queries (30.0, 120.0) under both the old and the new code. Then a call with (30.01, 120.0) arrives while the poll is live. Today it returns immediately, and every later tick still queries (30.0, 120.0). With the change, the fields become (30.01, 120.0). The difference 0.01 is at least 0.002, so `queryCars` runs right away with (30.01, 120.0), and later ticks keep using it.

A smaller move, from the queried (30.01, 120.0) to (30.0105, 120.0005), has differences of 0.0005 in both coordinates. That is below the threshold, so no extra request is sent. The next tick, however, queries (30.0105, 120.0005) rather than the old point.

Both kinds of request still go out unheld in `mSubscriptions`, and errors are still only logged. The comment above `queryCars` and the one inside `onLocationChanged` need rewording to match. So does the doc comment on `carPollSubscription`, which should say the live poll now follows the latest position. `publishCars` and MapEvent 114 stay the same.

A test should pin down several things. The first tick uses the first fix. A later fix changes the arguments of the next tick. A move of 0.002 or more in either coordinate triggers exactly one immediate `getNearbyCars` call. A smaller move triggers none. A fix arriving before the first tick triggers no extra call. Finally, repeated calls never create a second interval.

@@ -53,6 +53,12 @@
 
 public class TaxiHomePresenter extends BasePresenter implements TaxiContract.TaxiPresenterApi {
 
+    /**
+     * A new fix that differs from the last queried position by at least this many degrees in
+     * either coordinate refreshes the nearby cars at once instead of on the next poll tick.
+     */
+    private static final double CAR_REQUERY_DEGREES = 0.002;
+
     private final TaxiContract.TaxiViewApi view;
     private final LocationManager geoRepo;
     private final AddressRepository addressRepo;
@@ -71,9 +77,20 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Nearby-car poll; while it is live, onLocationChanged starts no second poll.
+     * Nearby-car poll; while it is live, onLocationChanged starts no second poll but moves the
+     * position that the poll queries.
      */
     private Subscription carPollSubscription;
+    /**
+     * Latest position passed to onLocationChanged; each car query reads these when it runs.
+     */
+    private volatile double carQueryLat;
+    private volatile double carQueryLng;
+    /**
+     * Position used by the last car query, NaN until the current poll has queried once.
+     */
+    private volatile double lastQueriedLat = Double.NaN;
+    private volatile double lastQueriedLng = Double.NaN;
 
     /**
      * Cities where service is open, loaded from the cached "openList" JSON only when subscribe
@@ -514,22 +531,41 @@
 
     @Override
     public void onLocationChanged(double lat, double lng) {
+        // The latest position is always kept, so the poll queries where the passenger is now and
+        // not only the first fix.
+        carQueryLat = lat;
+        carQueryLng = lng;
+
         //定位后立即查询一次, 再开始轮询
         if (carPollSubscription != null && !carPollSubscription.isUnsubscribed()) {
-            // Coordinates are captured from the first call only. Later calls return here while the
-            // poll lives, so every poll queries that first position.
+            // No second poll starts while this one lives. A move of CAR_REQUERY_DEGREES or more in
+            // either coordinate from the last queried position is queried at once rather than on
+            // the next 15-second tick; before the first query the NaN marks compare false.
+            if (Math.abs(lat - lastQueriedLat) >= CAR_REQUERY_DEGREES
+                    || Math.abs(lng - lastQueriedLng) >= CAR_REQUERY_DEGREES) {
+                queryCars();
+            }
             return;
         }
 
+        // A new poll starts without a queried position, so only its own first tick sets one.
+        lastQueriedLat = Double.NaN;
+        lastQueriedLng = Double.NaN;
         carPollSubscription = Observable.interval(0L, 15L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(second -> queryCars(lat, lng, second));
+                .subscribe(second -> queryCars());
 
         mSubscriptions.add(carPollSubscription);
     }
-    private void queryCars(double lat, double lng, Long ignore) {
-        // Each 15-second tick sends a separate request that is not held in mSubscriptions. The
-        // list is mapped item by item to CarVO and published, and errors are only logged.
+    private void queryCars() {
+        // Each query reads the latest position and records it as the last queried one. Every
+        // tick and every immediate query sends a separate request that is not held in
+        // mSubscriptions. The list is mapped item by item to CarVO and published, and errors are
+        // only logged.
+        double lat = carQueryLat;
+        double lng = carQueryLng;
+        lastQueriedLat = lat;
+        lastQueriedLng = lng;
         addressRepo.getNearbyCars("ENTBUSINESS100000000000000000001", lat, lng)
                 .flatMapIterable(l -> l)
                 .map(CarVO::createFrom)
